A FactoryProvider created with an id that has no product of its own is accepted silently and then behaves as if an ErrorReporter had been asked for. A wiring mistake therefore shows up later as a wrong object or a misleading cast failure. Ids outside 0 to 29 should be refused with a clear message when the provider is created. Ids 0 to 29 must keep building what they build today.

The id byte alone decides what invoke builds, yet all three constructors store it without looking at it. The switch in invoke then uses its default branch for two different things: the real ErrorReporter product and every id nobody has defined. The comment there says as much, since it covers negative values and anything above 28. A mistyped id is therefore indistinguishable from a deliberate request for an ErrorReporter.

The ErrorReporter does have a legitimate id. The program wires its auth guard with 29, so that value has to keep working exactly as it does now. I give 29 its own case with the same body, which leaves the default branch free to mean that something is wrong. I know of no other value above 28 in use, but any remaining wiring that relies on the catch-all still has to be checked, because it would now fail at construction.

Throwing only from the default branch of invoke would be the smaller fix. The drawback is that invoke probably runs well after the wiring code, from whatever first needs the product, so the stack trace would point away from the line holding the bad id. The field is final and set only in the constructors, so checking it there reports the mistake where it is made. One small helper shared by the three constructors keeps the rule and its message in one place. I still want the default branch to throw: if someone later widens the accepted range and forgets the matching case, invoke should say so and not quietly pick a product.

Take id 30. Today construction succeeds, and invoke calls first and casts the result to ErrorSource. If first supplies something else, the outcome is a ClassCastException about a type the caller never mentioned; if the types happen to fit, the caller gets an ErrorReporter. With the check, the constructor throws IllegalArgumentException with the text "Unknown factory id: 30", and neither upstream provider is touched. Id 29 passes the check and reaches the same ErrorSource and ErrorHandlerSource lines as before. Because the parameter is a signed byte, a cast such as (byte)200 arrives as -56, so the lower bound matters as much as the upper one, and the message shows -56.

Tests should pin both edges: 0 and 29 are accepted by the constructors, while -1 and 30 are refused, and each of the three constructors needs at least one refusal because each assigns the field itself. A further case should invoke a provider with id 29 and confirm that it still yields an ErrorReporter. The argument layouts, including the swapped order for ValueLazy, stay as they are. The description of the id field has to change too, since it currently promises an ErrorReporter for every other value.

@@ -18,8 +18,9 @@
 public final class FactoryProvider
 implements ProviderFunction {
     /**
-     * Selects the product that invoke builds. Ids 1 to 28 have their own branch, 0 builds a
-     * ContextFilter, and every other value builds an ErrorReporter.
+     * Selects the product that invoke builds. Ids 1 to 29 have their own branch, with 29 building
+     * an ErrorReporter, and 0 builds a ContextFilter. The constructors reject every other value
+     * with IllegalArgumentException.
      */
     public final byte id;
     public final ArgProvider first;
@@ -30,13 +31,13 @@
      * read their fields in this layout.
      */
     public FactoryProvider(ProviderFunction providerFunction, ValueLazy valueLazy, byte by) {
-        this.id = by;
+        this.id = requireKnownId(by);
         this.second = providerFunction;
         this.first = valueLazy;
     }
 
     public FactoryProvider(ArgProvider argProvider, ArgProvider argProvider2, byte by) {
-        this.id = by;
+        this.id = requireKnownId(by);
         this.first = argProvider;
         this.second = argProvider2;
     }
@@ -46,9 +47,21 @@
      * read first with getValue.
      */
     public FactoryProvider(Object object, CacheStore cacheStore, ProviderFunction providerFunction, byte by) {
-        this.id = by;
+        this.id = requireKnownId(by);
         this.first = cacheStore;
         this.second = providerFunction;
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a product for it. Any other value is a wiring mistake
+     * and is reported here, where the provider is created. Raise the upper bound together with
+     * each new case in invoke.
+     */
+    private static byte requireKnownId(byte by) {
+        if (by < 0 || by > 29) {
+            throw new IllegalArgumentException("Unknown factory id: " + by);
+        }
+        return by;
     }
 
     @Override
@@ -60,7 +73,11 @@
         Function0 first = this.first;
         switch (by) {
             default: {
-                // Reached for any id not listed, including negative values and values above 28.
+                // The constructors only let known ids through, so getting here means that an
+                // accepted id was never given a case.
+                throw new IllegalStateException("No product for factory id: " + by);
+            }
+            case 29: {
                 // The ErrorSource must be non-null.
                 ErrorSource errorSource = (ErrorSource)first.invoke();
                 ErrorHandlerSource errorHandlerSource = (ErrorHandlerSource)((LoaderFactory)function0).invoke();
